A flight-status search that succeeds but finds no flights still sets up the move to the result list, so the user can land on an empty screen. Let whoever starts the search choose to stay put in that case. Existing searches must behave as they do now.

On success the listener stores the returned details and the search info, then assigns `cancelCallback` on the `LoadingDialogs` instance without looking at what came back. The comment there ties the callback only to success, as opposed to failure. A search that works but matches nothing is therefore treated like one that found flights, and closing the loading dialog leads to a result list with nothing in it. The response list is already in hand as `flightDetailList`, so the missing piece is a decision about it.

I make this a choice at construction rather than a new rule for everyone. Some screens may rely on opening the list even when it is empty, perhaps to show a message there, and I have not checked that. A second constructor takes a boolean, `stayOnEmptyResult`, and the existing one-argument constructor passes false, so code that builds the listener today keeps its result. Skipping the store for an empty response would be the other obvious route, but it would leave the details of an earlier search in the model, so both setters still run first and only the navigation is held back.

With the option on, a null list counts as no flights, because there is nothing to show either way. With it off, the condition succeeds before the list is touched, so a null list still arms the callback as now. Holding back means leaving `cancelCallback` untouched, which is also what a failed search does; whether an older callback can linger there still has to be checked in `LoadingDialogs`. The header comment says the callback is always armed after a success, so it needs the exception added.

Take a successful response with an empty list: today the callback is installed, and with the one-argument constructor it still is, while passing true leaves it alone. A response with two flights installs it under either setting. A test should pin those cases plus the null list, and assert that the empty list still reaches the model when the option is on. No screen changes until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a flight-status search. On success it copies every returned detail and the
  * search info into the shared FlightStatusModel without filtering. It then arms a cancel callback
- * that opens the result list. Connection cleanup in finally runs on every outcome.
+ * that opens the result list, unless the listener was created to stay put when no flights came
+ * back. Connection cleanup in finally runs on every outcome.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -15,9 +16,16 @@
 
 public class FlightStatusViewModel$18 implements WSC_Base.JobCompletedListener {
     public final FlightStatusViewModel this$0;
+    // When true, a successful search without any flights does not lead to the result list.
+    private final boolean stayOnEmptyResult;
 
     public FlightStatusViewModel$18(final FlightStatusViewModel this$0) {
+        this(this$0, false);
+    }
+
+    public FlightStatusViewModel$18(final FlightStatusViewModel this$0, final boolean stayOnEmptyResult) {
         this.this$0 = this$0;
+        this.stayOnEmptyResult = stayOnEmptyResult;
     }
 
     @Override
@@ -39,8 +47,11 @@
                         FlightStatusViewModel.access$900(this$0).setFlightDetails(flightDetailList);
                         FlightStatusViewModel.access$900(this$0).setFlightSearch(response.getFlightSearch());
                         // Installed only on success, so cancelling after a failure does not
-                        // navigate to results.
-                        LoadingDialogs.getInstance().cancelCallback = new FlightStatusViewModel$18$1(this);
+                        // navigate to results. An empty result is held back only on request.
+                        if (!stayOnEmptyResult
+                                || (flightDetailList != null && !flightDetailList.isEmpty())) {
+                            LoadingDialogs.getInstance().cancelCallback = new FlightStatusViewModel$18$1(this);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
